Cricket leg statistics can only be read or overwritten one counter at a time. To record a single dart, a caller has to read and rewrite marks, hitting darts and scored points separately, and keep them consistent by hand. The leg also cannot report anything derived from those counters.

What is wanted:
- One call that records a dart's marks and points for a player and rejects impossible values or a player who is not in the leg.
- Leg-wide totals of marks and scored points.
- A player's average marks per hitting dart.

Existing getters and setters must behave exactly as before.

The class keeps three per-player counters for a cricket leg in commonStatistics: scored points, marks and hitting darts. The six public accessors look alike. Each calls setupPlayers, turns the GamePlayer into its position with players.indexOf, and passes that index to the matching get or set method of commonStatistics. The only operations offered are "overwrite this counter" and "read this counter". The class knows nothing about how the three counters relate during play.

In cricket a single dart yields a number of marks and possibly some points, and it counts as a hitting dart when it marks at all. Today a caller recording one dart has to do three read-modify-write pairs: getPlayerMarks then setPlayerMarks, and the same for points and hitting darts. That is six calls, each repeating setupPlayers and the indexOf search. Nothing checks that the values make sense. A caller could add marks without counting the hitting dart, or push a negative score. The rule that ties the counters together belongs in the leg statistics, not in every caller.

The leg also reports nothing beyond the raw counters. Two things fall straight out of them. One is the leg-wide sum of marks and of scored points. The other is a player's marks per hitting dart, a plain measure of how well their hits land (singles, doubles or triples).

I start by pulling the repeated "setupPlayers, then players.indexOf" into one private helper. The six accessors then call it. This is not cosmetic: the new dart-recording method needs the index once and then works on all three counters through it, so it needs the same lookup. The comment about indexOf, with its example that C in [A, B, C] gives 2 and an absent player gives -1, moves onto the helper, since that is now where the rule lives. The six accessors keep their exact behaviour, including passing -1 on for an absent player. Existing callers that rely on that get the same result as before.

The dart-recording method takes the player, the marks of the dart and its points. It throws IllegalArgumentException in three cases:
- marks is below 0 or above 3, since one dart hits at most a triple;
- points is negative;
- the player is not in the leg.

For the new method, rejecting the absent player is better than copying the -1 passthrough. A write at index -1 that silently changes nothing, or changes the wrong thing, is exactly the inconsistency the method is meant to prevent. After the checks, it adds marks to the player's marks and points to their scored points. It raises hitting darts by one only when marks is above zero. A miss is legal and leaves all three counters untouched.

I considered building this as three separate "add" methods, one per counter. That would still leave the hitting-dart rule to the caller, so one method per dart fits the game better. I also considered putting the increment logic inside commonStatistics. But that type is shared beyond this leg class and is indexed by position, and the player-to-index step belongs here. So I keep it at this level and use only get and set calls on commonStatistics that the file already makes.

For the totals, I loop over the indices from 0 to players.size() minus 1 and sum getScoredPoints or getPlayerMarks from commonStatistics. I call setupPlayers first, as the accessors do. This relies on commonStatistics being indexed in the same order as players. The first constructor builds both from the same list p, so that is probably so. For a leg restored from a map it still has to be checked against how the superclass and commonStatistics read that map. I use indices instead of iterating over the elements of players, so the code needs nothing about the element type beyond what indexOf already uses.

The average is marks divided by hitting darts, as a double. When hitting darts is zero it returns 0 instead of dividing by zero. A player with no hits has no meaningful average, and 0 is what a display would show. It goes through the public getters, so an absent player behaves as it does for those getters today.

As an example, take players [A, B] where B has 2 marks, 1 hitting dart and 25 points. Under the present lines, recording a triple 20 for B means six calls, and the caller must remember the hitting dart. With recordDart(B, 3, 20), B ends with 5 marks, 2 hitting darts and 45 points, and B's marks per hitting dart is 2.5. A following recordDart(B, 0, 0) leaves everything as it was. If A has 4 marks and 0 points, the leg totals are 9 marks and 45 points. recordDart(B, 4, 0), or recordDart with a player outside the leg, throws instead of writing anything.

None of this changes serialize, update or the stored keys. The counters are the same three values, so saved legs round-trip unchanged. The class header comment gets a sentence about dart recording and the derived figures, so it still describes the whole class.

A test should pin down several things:
- The three counters after one hit and after one miss.
- That hitting darts does not grow for a zero-mark dart.
- That each rejected input (marks 4, marks -1, points -1, absent player) throws and leaves the counters as they were.
- The totals across two players.
- The zero-hitting-darts case of the average.
- That the old setters and getters still return what they did, including for a player not in the list.

@@ -3,7 +3,9 @@
  * scored points, marks and hitting darts in a CricketCommonStatisticsImplementation. The object is
  * built from players or from a serialized map. serialize tags the map with type "cricket_leg" and
  * merges the per-player keys, and update feeds a map to both the superclass and commonStatistics.
- * Per-player calls turn a GamePlayer into its index in players first.
+ * Per-player calls turn a GamePlayer into its index in players first. A single dart can be recorded
+ * so the three per-player counters grow together, and leg-wide totals of marks and scored points
+ * plus a player's marks per hitting dart are derived from those counters.
  */
 package com.gartelor.android_app.statistics.cricket;
 
@@ -78,41 +80,88 @@
     this.commonStatistics.update(data);
   }
 
+  private int playerIndex(GamePlayer player) {
+    // After setupPlayers, indexOf finds the player by equals: in [A, B, C], C gives 2. An absent
+    // player gives -1, which the accessors below pass on as is.
+    setupPlayers();
+    return players.indexOf(player);
+  }
+
   @Override
   public void setScoredPoints(GamePlayer player, int score) {
-    // After setupPlayers, indexOf finds the player by equals: in [A, B, C], C gives 2. An absent
-    // player gives -1, passed on as is.
-    setupPlayers();
-    this.commonStatistics.setScoredPoints(players.indexOf(player), score);
+    this.commonStatistics.setScoredPoints(playerIndex(player), score);
   }
 
   @Override
   public void setPlayerMarks(GamePlayer player, int count) {
-    setupPlayers();
-    this.commonStatistics.setPlayerMarks(players.indexOf(player), count);
+    this.commonStatistics.setPlayerMarks(playerIndex(player), count);
   }
 
   @Override
   public void setPlayerHittingDarts(GamePlayer player, int count) {
-    setupPlayers();
-    this.commonStatistics.setPlayerHittingDarts(players.indexOf(player), count);
+    this.commonStatistics.setPlayerHittingDarts(playerIndex(player), count);
   }
 
   @Override
   public int getScoredPoints(GamePlayer player) {
-    setupPlayers();
-    return this.commonStatistics.getScoredPoints(players.indexOf(player));
+    return this.commonStatistics.getScoredPoints(playerIndex(player));
   }
 
   @Override
   public int getPlayerMarks(GamePlayer player) {
-    setupPlayers();
-    return this.commonStatistics.getPlayerMarks(players.indexOf(player));
+    return this.commonStatistics.getPlayerMarks(playerIndex(player));
   }
 
   @Override
   public int getPlayerHittingDarts(GamePlayer player) {
+    return this.commonStatistics.getPlayerHittingDarts(playerIndex(player));
+  }
+
+  public void recordDart(GamePlayer player, int marks, int points) {
+    // One dart marks at most a triple. Marks and points are added to the player's counters, and
+    // the dart counts as a hitting dart only when it marks. Unlike the plain accessors, a player
+    // outside this leg is rejected instead of being passed on as -1.
+    if (marks < 0 || marks > 3) {
+      throw new IllegalArgumentException("marks must be between 0 and 3: " + marks);
+    }
+    if (points < 0) {
+      throw new IllegalArgumentException("points must not be negative: " + points);
+    }
+    int index = playerIndex(player);
+    if (index < 0) {
+      throw new IllegalArgumentException("player is not part of this leg: " + player);
+    }
+    this.commonStatistics.setPlayerMarks(index, this.commonStatistics.getPlayerMarks(index) + marks);
+    this.commonStatistics.setScoredPoints(index, this.commonStatistics.getScoredPoints(index) + points);
+    if (marks > 0) {
+      this.commonStatistics.setPlayerHittingDarts(index, this.commonStatistics.getPlayerHittingDarts(index) + 1);
+    }
+  }
+
+  public int getTotalScoredPoints() {
     setupPlayers();
-    return this.commonStatistics.getPlayerHittingDarts(players.indexOf(player));
+    int total = 0;
+    for (int i = 0; i < players.size(); i++) {
+      total += this.commonStatistics.getScoredPoints(i);
+    }
+    return total;
+  }
+
+  public int getTotalMarks() {
+    setupPlayers();
+    int total = 0;
+    for (int i = 0; i < players.size(); i++) {
+      total += this.commonStatistics.getPlayerMarks(i);
+    }
+    return total;
+  }
+
+  public double getMarksPerHittingDart(GamePlayer player) {
+    // A player without hitting darts has no average yet and gets 0.
+    int hittingDarts = getPlayerHittingDarts(player);
+    if (hittingDarts == 0) {
+      return 0;
+    }
+    return (double) getPlayerMarks(player) / hittingDarts;
   }
 }
